The base activity shows confirmation, message and error dialogs and a loading dialog, but it never looks at its own lifecycle when it does. A dialog requested after the activity has started finishing, for example after startActivityTo with finishSelf or when a late result arrives, is still opened. Dialogs that are open when the activity is destroyed, including on rotation, are never dismissed, so their windows leak or fail to attach. Dialogs should not open once the activity is on its way out, and any that are still open should close when it is destroyed.

Today the confirm and message helpers in the base activity build an AlertDialog and call show() on the builder right away. showConfirmDialog and showMessage do this directly, and showErrorDialog goes through showMessage. The loading dialog is created once in onCreate and opened by showLoading whenever it is not already showing. None of these paths asks whether the activity can still host a window, and the activity keeps no reference to the confirm or message dialogs it creates. There is also no onDestroy override, so nothing closes what is still on screen when the activity goes away.

That matters because of how the subclasses use these helpers. The camera screen asks for confirmation before saving and leaving, and it calls startActivityTo, which can call finish() straight after starting the next activity, though the camera screen passes false for finishSelf. Work that finishes after that point, such as a save that completes or an error from the view model, will probably still route into showLoading, hideLoading or showErrorDialog. Once finish() has run, showing a new window against this activity does nothing useful. The activity is about to be destroyed, and the dialog either leaks with it or, if destruction has already happened, fails to attach with a bad-token error.

The second case is configuration change. If the user rotates the device while the save-and-back confirmation or an error message is open, the old activity instance is destroyed with the dialog still showing. The framework then reports a leaked window for that dialog, and the same applies to the loading dialog if the rotation happens during a long operation. Nothing restores these dialogs on the new instance anyway, because the base class never saves them. Dismissing them on destroy loses nothing that the user would get back today.

What I want is for the base class to own its dialogs for their whole life. It should refuse to open one when the activity is finishing or destroyed, remember each confirm and message dialog while it is open, and on destroy dismiss everything still open, loading dialog included. That covers every dialog path in the class from one place, and the subclasses do not have to change.

The check itself is small: a private canShowDialog that returns true only when both isFinishing() and isDestroyed() are false. isDestroyed exists on the platform activity from API 17, and the project is probably well above that minimum since it builds on androidx. I use the check in showLoading by folding it into the existing condition. The loading dialog is then opened only if the activity can host it and it is not already up. hideLoading stays as it is. Dismissing a dialog that is not showing is already skipped, and dismissing one that is showing is always safe.

For the confirm and message dialogs I route both through one private helper that takes the configured builder. The helper returns early when canShowDialog is false. Otherwise it calls create(), installs an OnDismissListener that removes the dialog from a private openDialogs list, adds the dialog to that list and calls show(). Builder.show() is create() followed by show(), so the visible behaviour of a dialog that does open is unchanged: same title, message, buttons and listener. The positive listener from EditorActivity's anonymous OnClickListener is still attached through setPositiveButton exactly as before. I keep both public methods returning void so every existing call compiles as it does now.

I considered letting each subclass guard its own calls, or wrapping every show() in a try/catch for the bad-token error. The first spreads the same check across every screen and is easy to forget. The second hides the symptom and still leaks dialogs on rotation. I also considered a DialogFragment, which would survive rotation. That would change how the dialogs behave, because it recreates them on the new instance, and it cannot carry the arbitrary click listener callers pass today. Tracking plain AlertDialogs in the activity that owns them is the smallest change that fixes both failure modes.

The new onDestroy walks a copy of openDialogs, dismisses each one that is still showing, clears the list, then dismisses the loading dialog if it is showing, and finally calls super.onDestroy(). I iterate a copy because a dismiss listener removes entries from the list. Depending on when that callback is delivered, iterating the live list could trip a concurrent modification. Clearing afterwards makes sure the destroyed activity holds no dialog references, whatever order the callbacks arrive in. I check loading for null there because onDestroy can run even when onCreate threw before the dialog was built. In that case a plain call would turn one failure into two.

Two examples make the difference concrete. Suppose a screen calls startActivityTo(GalleryActivity.class, true, enter, exit) and a moment later calls showMessage("Error", "Save failed"). Today the builder opens the dialog against a finishing activity, and when that activity is destroyed the dialog's window leaks. After the change, canShowDialog sees isFinishing() return true, the helper returns before create(), and nothing appears. The new activity takes over cleanly. Now suppose showConfirmDialog is open with the save-and-back message and the device rotates. Today the dialog stays attached to the dying instance and is reported as leaked. After the change, onDestroy finds it in openDialogs, dismisses it, and clears the list before the super call.

There are a few edge cases to keep in mind. A dialog the user closes normally removes itself through the dismiss listener, so the list only ever holds dialogs that are actually open. Calling showConfirmDialog twice in a row still shows two dialogs, as it does today. I am not adding de-duplication, because that would change behaviour callers may rely on. Calling showLoading after finish() now does nothing, and a later hideLoading sees the dialog not showing and also does nothing, so the pair stays balanced. The public loading field keeps its type and stays assigned in onCreate, so subclasses that touch it directly see no difference.

The comments need to follow the behaviour. The class Javadoc gains a sentence saying dialogs are not opened once the activity is finishing and are dismissed when it is destroyed. The showConfirmDialog comment and a new comment on showMessage say that nothing is shown in that state, and showLoading gets a short comment for the same reason. showErrorDialog's comment stays accurate because it only describes how the message argument is turned into text. The only imports needed are java.util.ArrayList and java.util.List.

A test, probably a Robolectric one driving an activity controller, should check three things. First, showMessage after finish() leaves no dialog showing. Second, a confirm dialog that is open at destroy time is no longer showing afterwards, and the same goes for the loading dialog. Third, a dialog the user dismisses is gone from the tracking, so a later destroy does not touch it. It should also confirm that the positive button of a confirm dialog still invokes the listener that was passed in.

@@ -18,10 +18,14 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity: injects itself, sets its data-binding layout, binds the view model from
  * createViewModel() to getBindingVariable(), then hands over to setupViews(). Its injector serves the
- * fragments it hosts.
+ * fragments it hosts. Dialogs it shows are not opened once it is finishing, and those still open are
+ * dismissed when it is destroyed, so none outlives its window.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, V extends BaseViewModel> extends AppCompatActivity
         implements HasAndroidInjector {
@@ -29,6 +33,8 @@
     public DispatchingAndroidInjector<Object> androidInjector;
     public B binding;
     public AlertDialog loading;
+    /** Confirm and message dialogs currently open; each leaves the list when dismissed. */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
 
     public abstract int getLayoutId();
 
@@ -55,6 +61,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing here releases the windows; a dialog left open would leak with the activity.
+        for (AlertDialog dialog : new ArrayList<>(openDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public AndroidInjector<Object> androidInjector() {
         return androidInjector;
     }
@@ -63,8 +84,11 @@
         return binding;
     }
 
+    /**
+     * Shows the loading dialog unless it is already up or the activity can no longer show windows.
+     */
     public void showLoading() {
-        if (!loading.isShowing()) {
+        if (canShowDialog() && !loading.isShowing()) {
             loading.show();
         }
     }
@@ -76,24 +100,51 @@
     }
 
     /**
-     * Asks before an action: the positive button runs the listener, Cancel only closes.
+     * Asks before an action: the positive button runs the listener, Cancel only closes. Nothing is shown
+     * once the activity is finishing or destroyed.
      */
     public void showConfirmDialog(String title, String message, String positiveLabel,
                                   DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this)
+        showTracked(new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveLabel, listener)
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                .setNegativeButton(R.string.cancel, null));
     }
 
+    /**
+     * Shows a message with an OK button. Nothing is shown once the activity is finishing or destroyed.
+     */
     public void showMessage(String title, String message) {
-        new AlertDialog.Builder(this)
+        showTracked(new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null));
+    }
+
+    /**
+     * True while the activity still has a window that dialogs can attach to.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Creates and shows the dialog, keeping it in openDialogs until it is dismissed.
+     */
+    private void showTracked(AlertDialog.Builder builder) {
+        if (!canShowDialog()) {
+            return;
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(dismissed);
+            }
+        });
+        openDialogs.add(dialog);
+        dialog.show();
     }
 
     /**
